This timer task can only tell the widgets that a request succeeded. Every run sends IS_SUCCESS as true along with IS_COMPLETED, so a caller that knows the climate or charge request failed has no way to end the widget animation with a failure result. The widget would then show success for a request that did not go through. It should be possible to build the task so that it reports a failed outcome. Existing calls must keep reporting success with the same broadcasts. The four near-identical broadcast helpers should also stop repeating each other, so the outcome is decided in one place.

Today the task does one thing in the end. For each widget it picks, it registers a fresh receiver on the application context and then broadcasts an intent. Every intent carries IS_SUCCESS set to true and IS_COMPLETED set to true. Four private helpers do this work: one for the single climate widget and three for the three-button widget's climate, charge and climate-off actions. Their bodies are the same except for the action string and the receiver they take. The class header and the comment above the helpers both say that the result is always a successful, completed one.

This hard-coded success is the gap. In the program, ThreeButtonWidget schedules the task 60000 ms after a button press, and ClimateON builds one for its own climate action. Whatever those callers learn about the request, the task itself can only say it worked. A caller that sees a failure would have to stop the animation some other way, or show success by mistake. The task's job is to tell the widget how the request ended, so the outcome belongs in the task.

I want the outcome to be a value fixed at construction. I add a seventh constructor parameter, a boolean placed after the four animation flags, and store it in a private final field I call reportSuccess. The existing six-argument constructor stays with the same signature and delegates to the new one with true. That matters because all four flags are booleans and every current call passes exactly six arguments. Those calls keep compiling and keep sending IS_SUCCESS as true. I put the new boolean last so the documented flag order of single climate, charge, climate, climate off stays as it is. A caller that wants to report failure writes the same six arguments and adds false.

I also considered a setter, in the way stopSingleClimateAnimation is a public mutable field. But the task runs on the timer thread, and the outcome should be settled before the task is scheduled, not changed while it might already be running. A final field set in the constructor fits that better. It also matches the other three flags, which are already private and final.

The second half of the work is removing the duplication. With an outcome to thread through, keeping four copies of the extras-building code would mean four places that must all read the new field the same way. I replace the four helpers with a single private method, sendWidgetResult. It takes a BroadcastReceiver and an action string. It registers the receiver with an IntentFilter for that action alone, using Context.RECEIVER_NOT_EXPORTED as before, and builds the intent with IS_SUCCESS set to reportSuccess and IS_COMPLETED set to true. It then sends the intent through context.sendBroadcast, as the old helpers did. ThreeButtonWidget and ClimateON are already passed to registerReceiver, so both are BroadcastReceivers and the common parameter type fits. That needs a new import of android.content.BroadcastReceiver.

The three-button chain in run repeats securePreferences.getBoolean(Utils.IS_3WIDGET_ACTIVE) in each branch and builds a ThreeButtonWidget in each. I restructure it: one check of the preference, then a small private method, threeButtonAction, that returns the action for the first set flag in the order climate, charge, climate off, or null if none is set. Only when it returns an action is a ThreeButtonWidget created and the result sent. The order is the same as the existing else-if chain, so the example comment above it stays true. With the widget active and both the charge and climate-off flags true, only the charge action is sent. With the widget inactive, nothing is sent and threeButtonWidget stays null.

One side effect is that the preference is now read once per run instead of up to three times when the earlier flags are false. That changes nothing a caller can observe: the value does not change between those reads in any way this task depends on, and the same branch is taken.

The single climate path keeps its separate condition, since the comment says one run can notify both widgets. It now calls sendWidgetResult with Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION and the new ClimateON. The stray blank line between creating the widget and sending is dropped as part of that.

The five-second sleep, the unregistering of whichever receivers are non-null, and the final cancel stay as they are. The field comment saying a receiver is non-null after run only if it was registered is still accurate. Every path that assigns threeButtonWidget or singleClimateWidget calls sendWidgetResult right after, and that registers the receiver before sending.

Here is a concrete case. ThreeButtonWidget's charge call passes false, true, false, false. With IS_3WIDGET_ACTIVE true, the present code takes the second branch and sends APP3WIDGET_CLICK_LISTENER_CHARGE with IS_SUCCESS true and IS_COMPLETED true. Under the new lines, threeButtonAction returns the charge action because the climate flag is false, and sendWidgetResult sends the same action with IS_SUCCESS equal to reportSuccess. That value is true because the six-argument constructor passes true. The broadcast is identical.

Now a caller uses the new constructor with true, false, false, false, false and the single climate widget active. The task registers a ClimateON for APP_SINGLE_WIDGET_CLIMATE_ACTION and sends it with IS_SUCCESS false and IS_COMPLETED true. The widget then sees a completed but failed request. Before this work, that broadcast could not be produced at all.

The comments need mending. The class header says the task reports a successful, completed result; it should say the result is completed and successful unless the task is built with a failure outcome. The comment above the helpers describes "all four helpers"; it gives way to a comment on sendWidgetResult that states what it registers and sends. The constructor comments should state which one reports success by default and where the outcome argument goes.

A test should pin down several things. The six-argument constructor sends IS_SUCCESS true for each of the four actions. The seven-argument constructor with false sends IS_SUCCESS false and still sends IS_COMPLETED true. When several three-button flags are set, only the first in the climate, charge, climate-off order is broadcast. With the three-button widget inactive, or no three-button flag set, threeButtonWidget stays null after run and nothing is unregistered for it. A combined run with the single climate flag and one three-button flag should send two broadcasts carrying the same outcome.

@@ -1,13 +1,15 @@
 /*
- * A timer task that reports a successful, completed result to the three-button widget for climate,
- * charge or climate off, and to the single climate widget. The constructor's flags choose which
- * broadcasts go out, and each one also needs its widget-active preference. For each broadcast a
+ * A timer task that reports a completed result to the three-button widget for climate, charge or
+ * climate off, and to the single climate widget. The result is successful unless the task is built
+ * with a failure outcome. The constructor's flags choose which broadcasts go out, and each one
+ * also needs its widget-active preference. For each broadcast a
  * fresh widget receiver is registered on the application context for that action alone, and then
  * the intent is sent. After a five-second wait the registered receivers are unregistered and the
  * task cancels itself.
  */
 package com.ralrovex.android.nissan_NCI.widgetUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +36,10 @@
      */
     private final boolean stopChargeAnimation, stopClimateAnimation, stopClimateOffAnimation;
     /**
+     * Sent as IS_SUCCESS in every broadcast of a run; IS_COMPLETED is always sent as true.
+     */
+    private final boolean reportSuccess;
+    /**
      * Non-null after run only if its receiver was registered, and that is what triggers its
      * unregistering.
      */
@@ -42,10 +48,19 @@
 
     /**
      * Argument order matters since all four flags are booleans: single climate, charge, climate,
-     * climate off.
+     * climate off. Reports a successful result.
      */
     public StopClimateChargeAnimation(SecurePreferences securePreferences, Context context, boolean stopSingleClimateAnimation, boolean stopChargeAnimation, boolean stopClimateAnimation, boolean stopClimateOffAnimation) {
+        this(securePreferences, context, stopSingleClimateAnimation, stopChargeAnimation, stopClimateAnimation, stopClimateOffAnimation, true);
+    }
+
+    /**
+     * Same flag order as above, followed by the outcome to report: false lets the widgets show a
+     * completed but failed request instead of a success.
+     */
+    public StopClimateChargeAnimation(SecurePreferences securePreferences, Context context, boolean stopSingleClimateAnimation, boolean stopChargeAnimation, boolean stopClimateAnimation, boolean stopClimateOffAnimation, boolean reportSuccess) {
         this.securePreferences = securePreferences;
+        this.reportSuccess = reportSuccess;
         this.stopSingleClimateAnimation = stopSingleClimateAnimation;
         this.stopChargeAnimation = stopChargeAnimation;
         this.stopClimateAnimation = stopClimateAnimation;
@@ -58,22 +73,18 @@
 
         // Example: with the three-button widget active and both the charge and climate-off flags
         // true, only the charge broadcast is sent. With the widget inactive, none is sent.
-        if (securePreferences.getBoolean(Utils.IS_3WIDGET_ACTIVE) && stopClimateAnimation) {
-            threeButtonWidget = new ThreeButtonWidget();
-            stopThreeButtonClimateAnimation(threeButtonWidget);
-        } else if (securePreferences.getBoolean(Utils.IS_3WIDGET_ACTIVE) && stopChargeAnimation) {
-            threeButtonWidget = new ThreeButtonWidget();
-            stopThreeButtonChargeAnimation(threeButtonWidget);
-        } else if (securePreferences.getBoolean(Utils.IS_3WIDGET_ACTIVE) && stopClimateOffAnimation) {
-            threeButtonWidget = new ThreeButtonWidget();
-            stopThreeButtonClimateOffAnimation(threeButtonWidget);
+        if (securePreferences.getBoolean(Utils.IS_3WIDGET_ACTIVE)) {
+            String threeButtonAction = threeButtonAction();
+            if (threeButtonAction != null) {
+                threeButtonWidget = new ThreeButtonWidget();
+                sendWidgetResult(threeButtonWidget, threeButtonAction);
+            }
         }
 
         // Checked separately from the chain above, so one run can notify both widgets.
         if (securePreferences.getBoolean(Utils.IS_SINGLE_CLIMATE_WIDGET_ACTIVE) && stopSingleClimateAnimation) {
             singleClimateWidget = new ClimateON();
-
-            stopSingleButtonClimateAnimation(singleClimateWidget);
+            sendWidgetResult(singleClimateWidget, Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION);
         }
 
         // Keep the receivers registered while the broadcasts are delivered
@@ -97,45 +108,33 @@
     }
 
     /**
-     * All four helpers send the same extras, IS_SUCCESS and IS_COMPLETED both true, and differ
-     * only in the action and receiver.
+     * The three-button action for the first set flag in the order climate, charge, climate off,
+     * or null when none is set.
      */
-    private void stopSingleButtonClimateAnimation(ClimateON singleClimateWidget) {
-        context.getApplicationContext().registerReceiver(singleClimateWidget, new IntentFilter(Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        Intent i = new Intent(Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION);
-        Bundle extras = new Bundle();
-        extras.putBoolean(Utils.IS_SUCCESS, true);
-        extras.putBoolean(Utils.IS_COMPLETED, true);
-        i.putExtras(extras);
-        context.sendBroadcast(i);
+    private String threeButtonAction() {
+        if (stopClimateAnimation) {
+            return Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE;
+        }
+        if (stopChargeAnimation) {
+            return Utils.APP3WIDGET_CLICK_LISTENER_CHARGE;
+        }
+        if (stopClimateOffAnimation) {
+            return Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF;
+        }
+        return null;
     }
 
-    private void stopThreeButtonChargeAnimation(ThreeButtonWidget threeButtonWidget) {
+    /**
+     * Registers the receiver on the application context and sends the action with IS_COMPLETED
+     * true and IS_SUCCESS set to the outcome given at construction.
+     */
+    private void sendWidgetResult(BroadcastReceiver receiver, String action) {
         // The filter holds only this action, so this registration delivers just this broadcast to
         // the receiver.
-        context.getApplicationContext().registerReceiver(threeButtonWidget, new IntentFilter(Utils.APP3WIDGET_CLICK_LISTENER_CHARGE), Context.RECEIVER_NOT_EXPORTED);
-        Intent i = new Intent(Utils.APP3WIDGET_CLICK_LISTENER_CHARGE);
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        Intent i = new Intent(action);
         Bundle extras = new Bundle();
-        extras.putBoolean(Utils.IS_SUCCESS, true);
-        extras.putBoolean(Utils.IS_COMPLETED, true);
-        i.putExtras(extras);
-        context.sendBroadcast(i);
-    }
-
-    private void stopThreeButtonClimateAnimation(ThreeButtonWidget threeButtonWidget) {
-        context.getApplicationContext().registerReceiver(threeButtonWidget, new IntentFilter(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE), Context.RECEIVER_NOT_EXPORTED);
-        Intent i = new Intent(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE);
-        Bundle extras = new Bundle();
-        extras.putBoolean(Utils.IS_SUCCESS, true);
-        extras.putBoolean(Utils.IS_COMPLETED, true);
-        i.putExtras(extras);
-        context.sendBroadcast(i);
-    }
-    private void stopThreeButtonClimateOffAnimation(ThreeButtonWidget threeButtonWidget) {
-        context.getApplicationContext().registerReceiver(threeButtonWidget, new IntentFilter(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF), Context.RECEIVER_NOT_EXPORTED);
-        Intent i = new Intent(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF);
-        Bundle extras = new Bundle();
-        extras.putBoolean(Utils.IS_SUCCESS, true);
+        extras.putBoolean(Utils.IS_SUCCESS, reportSuccess);
         extras.putBoolean(Utils.IS_COMPLETED, true);
         i.putExtras(extras);
         context.sendBroadcast(i);
